A `TimerEventLogger` of kind 5 hands the builder it receives straight to `TimerPreferencesFragment.logProgressAlertsSave` and emits nothing itself. It still fails with a `ClassCastException` when that builder is not an `EventSink`, so the delegate is never called because of a requirement this kind does not have.

Kind 5 should accept any `EventBuilder` and leave it to the delegate to decide what it needs. Every other kind must emit the same parameters in the same order as today, and must still reject a builder that is not an `EventSink` before emitting anything.

`invoke` starts by casting `event` to `EventSink` and only then looks at `kind`. That cast is right for the kinds that call `emit`, because `emit` is called on the cast value. Kind 5 is different: its branch passes `event`, the original builder, to `TimerPreferencesFragment.logProgressAlertsSave` and never touches `eventBuilder`. The class declares itself as a function from `EventBuilder` to `Unit`, so for kind 5 the cast adds a precondition that neither the signature nor the branch asks for.

The cause is purely the position of the cast. Take a `TimerEventLogger(timer, 5)` invoked with an `EventBuilder` that does not implement `EventSink`. Under the present lines the first statement throws `ClassCastException`, and `logProgressAlertsSave` is never reached. With the cast moved into the branches that emit, the same call goes directly to the `5` branch and the delegate receives the builder. If the delegate needs a sink too, it probably casts for itself, and a failure there would at least come from the code that has the requirement.

The smallest fix would be a check for kind 5 ahead of the cast, with an early return. I don't want that, because it takes one kind out of the `when` and leaves the reader with two places that decide on `kind`. A safe cast at the top is worse: `eventBuilder` would become nullable, and the emitting branches would either need assertions or silently drop parameters for a wrong builder. A lazily evaluated cast would work, but it hides a simple rule behind a delegate object. Casting inside each branch that emits states the rule directly.

Doing that naively means repeating the cast in kinds 3, 4, 6 and 7 as well as in `else`. Those five bodies are identical: each emits the id and then the type. I would rather let the four listed kinds fall through to `else` than add the same line five times. After that, only three bodies emit anything, namely `0, 1`, `2` and `else`, and each takes its own `eventBuilder` as its first statement. The remark about `intEventOf` taking the value before the key is still useful, so it moves to the `else` body along with the behaviour it explains.

Results for the emitting kinds do not move. For a timer with id 12 and kind 7, the present lines emit `id` with 12 and then `type`. In the new form kind 7 reaches `else`, which emits the same two parameters in the same order. Callers in the program construct this class with kinds 2, 7, 8 and 9. Kinds 8 and 9 already depend on `else` today, so 7 simply joins them, and kind 2 keeps its own branch.

The failure for a wrong builder also stays as it is for those kinds. The cast remains the first statement of each emitting body, so `ClassCastException` is still thrown before any parameter has been emitted, and no half-filled event can result.

One compile-time detail needs checking. Today the cast at the top also smart-casts `event` to `EventSink` for the rest of the function, including the `5` branch. Once it is gone, `event` is only an `EventBuilder` there. The parameter of `logProgressAlertsSave` is probably declared as `EventBuilder`, since the branch's comment stresses that it gets the original builder, but I should confirm that. Two comments also become wrong: the header says without exception that the builder is cast, and the `5` branch contrasts the original builder with a cast sink that no longer exists at that point. Both have to describe the new rule.

A test should pin down kind 5 with a builder that is not an `EventSink`, checking that this class raises no cast failure before delegating. Beside it I would invoke kinds 3, 4, 6, 7 and one unlisted value such as 9 with a recording sink, and expect `id` followed by `type` each time. A last case should pass a plain builder with kind 0, 2 or 3 and expect the `ClassCastException` to remain.

@@ -1,10 +1,12 @@
 /*
  * Fills an analytics event with parameters taken from one timer, choosing them by an integer kind.
  * Because it is a function from EventBuilder to Unit, it can be passed wherever a builder lambda
- * is expected. The builder is cast to EventSink and each parameter is emitted in order. Kinds 0
- * and 1 emit only the type, kind 2 adds alarm-setting flags, and kind 5 delegates to
- * TimerPreferencesFragment. Every other kind, including unlisted values, emits the id and the
- * type.
+ * is expected. Kinds 0 and 1 emit only the type, kind 2 adds alarm-setting flags, and kind 5
+ * delegates to TimerPreferencesFragment. Every other kind, including unlisted values, emits the
+ * id and the type.
+ *
+ * The kinds that emit parameters here cast the builder to EventSink first, and throw
+ * ClassCastException if it is not one. Kind 5 accepts any EventBuilder and passes it on as it is.
  */
 package app.notifications2
 
@@ -18,14 +20,15 @@
     private val kind: Int
 ) : (EventBuilder) -> Unit {
     override fun invoke(event: EventBuilder) {
-        // The builder passed in must also be an EventSink, or this cast throws ClassCastException.
-        val eventBuilder = event as EventSink
+        // Cast only inside the branches that emit, so that kind 5 does not require an EventSink.
         when (kind) {
             0, 1 -> {
+                val eventBuilder = event as EventSink
                 eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
             }
 
             2 -> {
+                val eventBuilder = event as EventSink
                 eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
                 val alarmSettings = timer.alarmSettings
                 // "enabled" reports whether alarm settings exist at all. When they are null, the
@@ -51,35 +54,16 @@
                 )
             }
 
-            3 -> {
-                // intEventOf takes the value before the key, which is the reverse of
-                // stringEventOf's key-then-value order.
-                eventBuilder.emit(EventBuilder.Companion.intEventOf(timer.id, "id"))
-                eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
-            }
-
-            4 -> {
-                eventBuilder.emit(EventBuilder.Companion.intEventOf(timer.id, "id"))
-                eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
-            }
-
             5 -> {
-                // This branch receives the original builder rather than the cast sink and emits
-                // nothing here itself.
+                // This branch emits nothing itself. It hands over the builder without casting it,
+                // so any requirement beyond EventBuilder is up to the delegate.
                 TimerPreferencesFragment.logProgressAlertsSave(timer, event)
             }
 
-            6 -> {
-                eventBuilder.emit(EventBuilder.Companion.intEventOf(timer.id, "id"))
-                eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
-            }
-
-            7 -> {
-                eventBuilder.emit(EventBuilder.Companion.intEventOf(timer.id, "id"))
-                eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
-            }
-
             else -> {
+                val eventBuilder = event as EventSink
+                // intEventOf takes the value before the key, which is the reverse of
+                // stringEventOf's key-then-value order.
                 eventBuilder.emit(EventBuilder.Companion.intEventOf(timer.id, "id"))
                 eventBuilder.emit(EventBuilder.Companion.stringEventOf("type", timer.type.toString()))
             }
